Author profile rows show only the item's own tiny image. When that image has no tiny rendition, or when it does not load, the thumbnail stays empty, even though the recipe behind the row often has a usable picture that the tap already hands to the note screen. The user is left with a blank tile that gives no clue about what it opens.

Show the recipe's tiny picture in those cases. The item's own image must still win whenever it loads, and rows where neither picture is available should look as they do today. What the tap passes on must not change.

The bind step takes the tiny rendition of the item's own image and gives it straight to Glide, with no second source. If the rendition is null, Glide treats the request as failed and the view ends up with no picture. The same happens when the string is there but the load fails. Nothing in convert looks at the recipe, although onClick reads the recipe's image a few lines further down and already has a rule for a missing image or a missing tiny rendition.

So the need is a stand-in picture, and the recipe's is the obvious one, because the recipe is what the row opens. I want it strictly as a second choice. The existing comment in convert stresses that the row shows the item's own image and not the recipe's, and that stays the normal case, so the comment has to be reworded to say when the recipe's picture steps in.

The simplest version would pick one of the two strings before calling load. That covers a missing rendition but not one that exists and fails to load, and the user sees the same blank tile either way. Glide's error overload that takes another request builder handles both, since a null model also goes down the failure path. It also keeps both requests tied to the same target, so when a row is recycled, the next into call clears the pending fallback together with the main load. A listener that starts a second load by hand would leave me to manage that myself.

Take an item whose own tiny rendition is null and whose recipe has "soup_tiny.jpg". Today Glide gets null and the view is left empty, while a tap on that very row passes "soup_tiny.jpg" to the note screen. With the new lines the null load fails and the fallback request for "soup_tiny.jpg" fills the view. If the item has "plate_tiny.jpg" and it loads, the fallback never starts and the row shows the same picture as now.

Two cases should not get a fallback at all. If the recipe has no tiny rendition, the shared lookup returns an empty string, and asking Glide to load that would only fail again, so the request goes out as it does today. If both strings are equal, a second attempt would ask for the picture that has just failed, so I skip that too.

The recipe lookup now has two users, so it moves into one private method with the rule onClick already follows: a missing image or a missing tiny rendition gives an empty string. onClick then gets the same value in str as before. There is one difference to watch. Binding never touches the recipe at present, so a row without one would still draw. I don't know whether getRecipe can be null in practice, probably not, but drawing a row should not start to depend on it, so the method returns an empty string there as well. On a tap this changes nothing, because the id is read from the recipe first and would fail at that point as it does now.

The cost is small: a second image request only for rows whose first one fails. Both builders come from the same request manager, so they share the view's lifecycle. I also keep the own rendition in a local variable, because it is needed both for the load and for the comparison. The header comment describes what convert loads, so it has to mention the stand-in too.

A test should pin down four bindings: own image loads and the recipe's is not requested; own rendition null with a recipe picture; own rendition present but failing with a different recipe picture; and neither available, which leaves the view empty. For the tap, it should check that the argument is the recipe's tiny rendition when there is one and an empty string when the recipe's image or its rendition is null.

@@ -1,15 +1,19 @@
 /*
  * Renders a ProfileUserDetailObserver as a thumbnail row and, on tap, opens the note screen for
  * that item's recipe. The adapter picks this provider by the view type it returns and inflates the
- * layout it returns. convert loads the item's own image; onClick builds note arguments from the
+ * layout it returns. convert loads the item's own image, with the recipe's image standing in when
+ * the own one has no tiny rendition or does not load; onClick builds note arguments from the
  * recipe and the DraroDor, starts NoteActivity, then logs the event.
  */
 package app.feed.provider.highlight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.selrolix.dalsaren.model.RemotePic;
@@ -37,9 +41,29 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(profileUserDetailObserver, "data");
         ImageView imageView = (ImageView) baseViewHolder.getView(2131297009);
-        // Shows the tiny rendition of the item's own image, not the recipe's image that onClick
-        // passes on to the note screen.
-        Glide.with(imageView).load(profileUserDetailObserver.getImage().getTinyRes()).into(imageView);
+        // Shows the tiny rendition of the item's own image. The recipe's image, which onClick
+        // passes on to the note screen, only stands in when the own one is missing or fails.
+        String ownTiny = profileUserDetailObserver.getImage().getTinyRes();
+        String recipeTiny = recipeTinyRes(profileUserDetailObserver);
+        RequestManager requestManager = Glide.with(imageView);
+        RequestBuilder<Drawable> thumbnail = requestManager.load(ownTiny);
+        // An equal rendition would only repeat the load that has just failed.
+        if (!recipeTiny.isEmpty() && !recipeTiny.equals(ownTiny)) {
+            thumbnail = thumbnail.error(requestManager.load(recipeTiny));
+        }
+        thumbnail.into(imageView);
+    }
+
+    // Tiny rendition of the recipe's image. A missing recipe image and a missing tiny rendition
+    // both fall back to an empty string, so the result is never null. A missing recipe does too,
+    // so that drawing a row does not depend on it.
+    private static String recipeTinyRes(ProfileUserDetailObserver profileUserDetailObserver) {
+        if (profileUserDetailObserver.getRecipe() == null) {
+            return "";
+        }
+        RemotePic image = profileUserDetailObserver.getRecipe().getImage();
+        String tiny = image == null ? null : image.getTinyRes();
+        return tiny == null ? "" : tiny;
     }
 
     @Override
@@ -51,13 +75,7 @@
         Context context3 = baseViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "helper.itemView.context");
         String id = profileUserDetailObserver.getRecipe().getId();
-        RemotePic image = profileUserDetailObserver.getRecipe().getImage();
-        String str;
-        // A missing recipe image and a missing tiny rendition both fall back to an empty string,
-        // so this argument is never null.
-        if (image == null || (str = image.getTinyRes()) == null) {
-            str = "";
-        }
+        String str = recipeTinyRes(profileUserDetailObserver);
         // The DraroDor id is passed as text, e.g. an id of 42 becomes "42".
         String valueOf = String.valueOf(profileUserDetailObserver.getDraroDor().getId());
         context.startActivity(companion.newIntent(context3, new NoteFragment.NoteFragmentArgs(0, null, 0, null, null, null, id, str, null, false, false, valueOf, 0, 0, 0, null, 63290, null)));
